gatherConsent assembles the UMP request separately for debug and non-debug runs, and the debug settings separately with and without the geography override. The under-age tag and the test device id are each written twice, so a later change can easily reach one variant and miss the other. State each shared setting once, while every combination of debug mode and override still sends the same request.

The request sent to UMP depends on two booleans, strategy.isDebug() and debugGeoOverride, and the present code answers each with a complete alternative construction. With the override on, debugSettings comes from a builder that gets the EEA geography and the hashed device id; with it off, from a second builder that gets only the id. The params object repeats the pattern: the debug branch sets the debug settings and the under-age tag, and the other branch sets the tag alone. What really varies is one optional call in each case, but the reader has to compare two full chains to find that out.

The cause is that both variables are declared empty and then assigned in every branch, which forces each branch to spell out everything. The under-age tag is where this matters most, since it applies to every request: a new value entered only in the debug branch would look right on a test device and never reach a normal run. I want the common part stated first and the conditional part added on top. So the request builder starts with the tag before the isDebug() check, the debug settings builder starts with the hashed id, and each condition contributes only its own setting.

I considered moving the construction into a helper method, but that would relocate the duplicated branches without removing them, and once the builders are shared there is little left to extract. Keeping the builders as locals also leaves the device id hashing where it is. The params local keeps its name and type and is built once after the branch, still ahead of the consentInformation null check, so the code that follows needs no adjustment.

Take isDebug() true and debugGeoOverride true. Today the debug settings carry DEBUG_GEOGRAPHY_EEA and one hashed id, and the parameters carry those settings plus a tag of false. The new code yields the same values; only the order of the setter calls differs, and these setters each record a separate property, so the order should not matter. With isDebug() true and the override false, the geography setter is not called in either form, so UMP still picks the geography itself. With isDebug() false, both forms give a tag of false and no debug settings, and debugGeoOverride has no influence even when it is true.

The existing remark about the geography stays correct beside the remaining condition, and I add a short one saying that the request builder serves both paths. A test should pin down the three distinct requests: non-debug, debug without the override, and debug with it. The parameters passed to requestConsentInfoUpdate should report false for the under-age tag in all three and carry debug settings only in the last two. The non-debug case is worth running with the override set as well, to confirm that it is still ignored there.

@@ -283,7 +283,9 @@
             return;
         }
 
-        ConsentRequestParameters params;
+        // Shared by both paths. Only the debug path adds its test settings below.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
 
         if (strategy.isDebug()) {
             String deviceId = strategy.getUdid();
@@ -311,26 +313,19 @@
             //Must be upper case characters.
             hashedDeviceId = hashedDeviceId.toUpperCase();
 
-            ConsentDebugSettings debugSettings;
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(context)
+                    .addTestDeviceHashedId(hashedDeviceId);
 
             // Only used on the debug path. Without the override, UMP picks the geography itself.
             if (debugGeoOverride) {
                 //Debug geography is set to the EEA.
-                debugSettings = new ConsentDebugSettings.Builder(context).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA).addTestDeviceHashedId(hashedDeviceId).build();
-            } else {
-                debugSettings = new ConsentDebugSettings.Builder(context).addTestDeviceHashedId(hashedDeviceId).build();
+                debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
             }
 
-            params = new ConsentRequestParameters
-                    .Builder()
-                    .setConsentDebugSettings(debugSettings)
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
-        } else {
-            params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
-        }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+        }
+
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Make sure we have this object before we request an update - in case one does not exist yet.
         if (consentInformation == null) {
